A caller of the SKU lookup who wants one more field than the usual name, logo and price has to pass a complete field list, because any list given replaces the three defaults. Even then the reply is only turned into PromotionProductInfo objects, so a value that class has no property for is lost.

Let a caller ask for additional fields on top of whatever the request would already send, and read their values for each returned product. Requests that ask for nothing additional must send the same field list and give the same results as today.

The field list in the request body comes from one choice. If fields is non-null, its contents are copied into the list exactly as given; otherwise the list holds skuName, logo and jdPrice. There is no middle way, so a caller who is happy with the defaults and needs one more name has to know the defaults and repeat them. If the defaults ever change, that copy falls behind without anyone noticing.

The reply side has a matching gap. The response text goes through JSON.parseArray with PromotionProductInfo.class, and getResult hands back that list. As far as I know, fastjson skips keys that the target class has no property for. The constructor accepts any field name, but a value only survives if PromotionProductInfo happens to have a place for it. Adding names to the request without a way to read them back would be half a feature, so I want both ends in the same change.

For the request, I keep the meaning of fields as it is and hold the additional names in a separate list, extraFields. The tempting alternative is to make a non-null fields array add to the defaults, but that changes what existing callers send, including one that passes an empty array on purpose. Another constructor parameter would also work, yet the constructor already takes six arguments, and most requests will never need this. A small addExtraField method that is called before packing leaves the constructor alone.

When the body is built, the base list is made first, just as now, and then each extra name is appended unless the list already contains it. I only apply that check to the extras. Running the whole list through a set would be shorter, but it would also collapse duplicates in an array the caller passed, and today that array goes out exactly as given. With no extras the loop does nothing and the field list is the same as before.

Take a caller who wants stockNum, a name I am using only as an example. Today, passing an array with just stockNum sends a list of one, and the name, logo and price are gone from the request. With null for fields and stockNum added as an extra, the list becomes skuName, logo, jdPrice, stockNum. If the extra is jdPrice instead, the list stays at the three defaults, because that name is already there.

For the reply, I parse the same text a second time into a plain JSONArray and keep it beside the typed list. Adding properties to PromotionProductInfo would only serve the fields somebody thought of in advance, and it would spread this change into another class. Both parses walk the same array, so position 0 in the typed list and position 0 in the rows are the same product. That lets getExtraValue take the position a caller already has from getResult, without my guessing which key holds the SKU id.

So for a reply of one object with skuName "Cup" and stockNum 12, getResult still gives a list of one PromotionProductInfo, and getExtraValue(0, "stockNum") gives the number 12. The return type is Object because the value can be a string, a number or a nested structure, and the caller knows which one to expect. A key the server leaves out comes back as null. A position past the end throws, which is what indexing the list from getResult does as well.

The second parse should cost nothing to those who do not need it, so it runs only when extraFields is non-empty. It also must not leave the object half updated. At present, if parsing throws, infos keeps its earlier value and r_code is not set. I parse into two local variables first and assign infos, productRows and r_code only after both have succeeded, so the list and the rows always come from the same reply and the comment there can speak for both.

Two comments need care. The one in the body builder says a non-null array is sent exactly as given and that an empty array sends an empty list; that only holds while there are no extras, so it has to say so. The comment on the fields member should call them the base fields, since they are no longer necessarily everything that is asked for.

A test should pin the field list for null fields with no extras, null fields with one new extra, a given array with an extra that repeats one of its names, and an empty array with one extra. On the reply side it should check that an extra value is readable at the right position in a reply of two products, that getExtraValue gives null before any reply, and that a malformed reply leaves the earlier list and rows in place.

@@ -8,6 +8,7 @@
 package com.jd.jm.workbench.data.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jd.jm.util.AppLog;
 import com.jd.jm.util.SignUtil;
@@ -32,9 +33,18 @@
 	private String venderId;
 	private List<Long> ids;
 	/**
-	 * The fields bodyParams asks for; without it, skuName, logo and jdPrice.
+	 * The base fields bodyParams asks for; without it, skuName, logo and jdPrice.
 	 */
 	private String[] fields;
+	/**
+	 * Names asked for on top of the base fields, in the order they were added.
+	 */
+	private List<String> extraFields = new ArrayList<String>();
+	/**
+	 * The rows of the last parsed reply, in the same order as infos. Kept only when extra
+	 * fields were asked for, because PromotionProductInfo need not have a property for them.
+	 */
+	private JSONArray productRows;
 	
 	public PromotionProductGetInfoDP(int ttl, PluginRequestInfo pluginRequestInfo, PromotionClientInfo promotionClientInfo,
 			String venderId, List<Long> ids, String[] fields) {
@@ -114,14 +124,20 @@
 			params.put("venderId", venderId);
 			params.put("skuIds", ids);
 			List<String> field = new ArrayList<String>();
-			// A non-null array is sent exactly as given, so an empty array sends an empty field
-			// list rather than the three defaults.
+			// A non-null array is taken exactly as given, so without extra fields an empty array
+			// sends an empty field list rather than the three defaults.
 			if (fields != null) {
 				field.addAll(Arrays.asList(fields));
 			} else {
 				field.add("skuName");//商品名称
 				field.add("logo");//主图
 				field.add("jdPrice");//jd价格
+			}
+			// Only the extra names are checked for repeats; the base list stays as it is.
+			for (String extra : extraFields) {
+				if (!field.contains(extra)) {
+					field.add(extra);
+				}
 			}
 			params.put("fields", field);//返回字段
 			
@@ -146,8 +162,16 @@
 		}
 		AppLog.debug("JMWORKSTATION", "PromotionProductGetInfoDP-->result=" + response.toString());
 		try {
-			// If parsing throws, infos keeps its earlier value and r_code is not set.
-			infos = JSON.parseArray(response.toString(), PromotionProductInfo.class);
+			// If parsing throws, infos and productRows keep their earlier values and r_code is
+			// not set, so the two always come from the same reply.
+			String text = response.toString();
+			List<PromotionProductInfo> parsedInfos = JSON.parseArray(text, PromotionProductInfo.class);
+			JSONArray parsedRows = null;
+			if (!extraFields.isEmpty()) {
+				parsedRows = JSON.parseArray(text);
+			}
+			infos = parsedInfos;
+			productRows = parsedRows;
 			r_code = "0";
 		} catch (Exception e) {
 			AppLog.error("JMWORKSTATION", e.toString());
@@ -162,4 +186,27 @@
 		return infos;
 	}
 
+	/**
+	 * Asks for one more field of each SKU, on top of the base fields. Call it before the request
+	 * is packed; a name that is already asked for is sent only once.
+	 */
+	public void addExtraField(String name) {
+		if (!extraFields.contains(name)) {
+			extraFields.add(name);
+		}
+	}
+
+	/**
+	 * Returns the value the reply carries under name for the product at the given position of
+	 * getResult, as fastjson parsed it. Returns null if the reply has no such value, if no reply
+	 * has been parsed yet, or if no extra field was asked for.
+	 */
+	public Object getExtraValue(int position, String name) {
+		if (productRows == null) {
+			return null;
+		}
+		JSONObject row = productRows.getJSONObject(position);
+		return row == null ? null : row.get(name);
+	}
+
 }
